A shop's coordinates come straight from the JSON, and a missing lat or lng silently becomes 0.0. Nothing tells a screen whether a shop really has a usable location, and every screen that wants to show "how far away" must do its own maths. The shop detail model should say whether its location is known and give the straight-line distance in metres from a given point.

Today the model keeps `latitude` and `longitude` as plain doubles filled from the `lat` and `lng` keys. Because they are primitives, a missing key cannot be told apart from a value: the field stays at 0.0. `ActPOIInfo` already passes `getLatitude()` and `getLongitude()` straight into a map `LatLng`. A shop with no `lng` would therefore be pinned at longitude 0, far from Taiwan, and any distance worked out from it would be wrong by thousands of kilometres. The model holds the data, so it is the right place to say whether that data is usable and to measure from it.

I will add two small public methods. `hasLocation()` returns false when either coordinate is exactly 0.0. `distanceTo(double lat, double lng)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6,371,000 m. It returns -1 when `hasLocation()` is false. I am not changing the fields to `Double` so that a missing key reads as null. That would be the cleaner signal, but it would change what `getLatitude()` returns to every caller and risk unboxing failures, and the task asks for no such difference. A -1 sentinel fits the file's existing habit of plain primitives. Callers can also check `hasLocation()` first.

The rule is "either coordinate is zero", not "both are zero". The field comment says each key can be missing on its own. A half-filled pair is just as unusable as an empty one. The cost is that a real shop lying exactly on the equator or the prime meridian would be reported as having no location. For this app's shops that is probably never the case. The radius goes in a `private static final` constant next to `serialVersionUID`. Static fields are ignored by both Java serialization and Gson's defaults. `serialVersionUID` is pinned explicitly, so neither the stored form nor the JSON mapping changes. None of the existing getters, setters or `getFormatedShopName` change.

Take a shop parsed with lat 25.0330 and lng 121.5654. `distanceTo(25.0330, 121.5654)` gives 0.0. `distanceTo(26.0330, 121.5654)` gives about 111,195 m, which is the radius times one degree in radians. Now take the same shop parsed without `lng`, so longitude is 0.0. Today nothing flags it, and a naive distance from Taipei comes out at roughly twelve thousand kilometres. With the new methods, `hasLocation()` is false and `distanceTo` returns -1.

A test should pin these points down. Identical points give zero. One degree of latitude gives about 111.2 km within a small tolerance. The distance is the same in both directions. A zero latitude, a zero longitude, and both zero each make `hasLocation()` false and `distanceTo` return -1. Wiring the distance into the list or detail views is a separate step for those screens.

@@ -17,6 +17,10 @@
  */
 public class Poi implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 地球平均半徑(公尺), 供 distanceTo 計算距離
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * The JSON key is s_id; the accessors are named getsId and setsId, after the field's lowercase
      * leading s.
@@ -238,6 +242,29 @@
     }
 
     /**
+     * Whether this shop has a usable location. A missing lat or lng key leaves its field at 0.0,
+     * so a coordinate of exactly 0.0 on either axis is treated as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * 由指定座標到店家的直線距離(公尺), 以 haversine 公式計算; 店家無座標時回傳 -1
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 店名, 有分店名時接在後面, 如「好吃餐廳 (信義店)」
      */
     public String getFormatedShopName() {
